When a share fails, the toast only says "失败了". It does not name the target platform or give any reason, even though the failure callback receives the platform and a Throwable. Cancellations are just as vague.

`shareUrl` is the only share the app actually uses (WeChat and WeChat Moments). It attaches no callback at all, so its failures produce no feedback. It also passes an empty or missing link straight to the SDK.

Share failures should tell the user which platform was involved and why the share failed. Web-page shares should report their outcome like every other share.

The shared `shareListener` is the single place where share outcomes reach the user. Its `onError` receives both the `SHARE_MEDIA` and a `Throwable`, and ignores both: it always shows "失败了" for 1000 ms. `onCancel` likewise shows only "取消了". A user who tries WeChat and then WeChat Moments cannot tell from these toasts which attempt went wrong. Whatever reason the SDK supplies in the throwable is thrown away.

The bigger gap is in `shareUrl`. It builds a `UMWeb` from the caller's `webUrl`, `title` and `thumbUrl`. It then calls `new ShareAction(activity).withMedia(web).setPlatform(share_media).share()` without `setCallback`. Every other share method in this class attaches `shareListener`, but this one does not. This is also the method the app actually calls, from the share adapter, for `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`. As a result, the share path users really hit is the one that reports nothing at all.

`shareUrl` also does not look at `webUrl` before wrapping it. A null or blank link goes straight into `new UMWeb(webUrl)` and on to the platform. Without a callback, that fails silently too. The link is the one thing a web share cannot do without, so I want to reject it before anything is launched.

For the messages, I keep the existing `ToastUtil.show(AppApplication.getAppContext(), ..., 1000)` call and its duration, and only improve the text. `onError` becomes "分享到" + platform + "失败了：" + reason, and `onCancel` becomes "分享到" + platform + "取消了". I leave `onResult` at "成功了", because success needs no explanation.

Two small private static helpers do the formatting. They must be static because the listener is a static field's anonymous class. `platformName` maps `WEIXIN` to "微信" and `WEIXIN_CIRCLE` to "朋友圈", which are the two platforms the app uses. Any other platform falls back to the enum's `name()`, and null becomes "未知平台". `errorReason` returns the throwable's message, or "未知原因" when the throwable is null or its message is null or blank. That way the toast never ends in a bare colon or the word "null".

I considered keeping `shareUrl` callback-free and giving it a separate error-only listener. That would mean a second listener that must be kept in step with the first. It would also make `shareUrl` behave differently from every other method in the class for no reason. Attaching `shareListener` is simpler and consistent.

The consequence callers will notice is that WeChat web shares now show a toast on success ("成功了"), on cancel and on failure, where before they showed nothing. For the empty-link case, `shareUrl` shows "分享到" + platform + "失败了：链接为空" and returns without creating a `ShareAction`. The adapter's calls still compile unchanged. A blank `title` or `thumbUrl` is left alone: the SDK can still send a link without them, and rejecting them would change what works today.

Two examples. First, `shareUrl(activity, SHARE_MEDIA.WEIXIN, "", "t", "img")`. Today it builds a `UMWeb` with an empty link, launches the share and gives no feedback. With the new lines it shows "分享到微信失败了：链接为空" and launches nothing. Second, an `onError` for `SHARE_MEDIA.WEIXIN_CIRCLE` whose throwable message is "X". Today that shows "失败了". Afterwards it shows "分享到朋友圈失败了：X". With a null throwable it shows "分享到朋友圈失败了：未知原因".

A test should pin down `errorReason` for a null throwable, a null message, a whitespace-only message and a normal message. It should cover `platformName` for WEIXIN, WEIXIN_CIRCLE, another enum constant and null. It should also check that `shareUrl` with a null or "  " link returns before building a `ShareAction`.

@@ -59,14 +59,25 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ToastUtil.show(AppApplication.getAppContext(), "失败了", 1000);
+            ToastUtil.show(AppApplication.getAppContext(),
+                    "分享到" + platformName(share_media) + "失败了：" + errorReason(throwable), 1000);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ToastUtil.show(AppApplication.getAppContext(), "取消了", 1000);
+            ToastUtil.show(AppApplication.getAppContext(), "分享到" + platformName(share_media) + "取消了", 1000);
         }
     };
+
+    /**
+     * 取出失败原因,没有可用信息时返回"未知原因",避免提示里出现空白或null
+     */
+    private static String errorReason(Throwable throwable) {
+        if (throwable == null || throwable.getMessage() == null || throwable.getMessage().trim().isEmpty()) {
+            return "未知原因";
+        }
+        return throwable.getMessage();
+    }
 
     /**
      * 分享文本
@@ -135,6 +146,12 @@
      * @param activity
      */
     public void shareUrl(Activity activity, SHARE_MEDIA share_media, String webUrl, String title, String thumbUrl) {
+        // Without a link there is nothing to share, so report it instead of handing it to the SDK.
+        if (webUrl == null || webUrl.trim().isEmpty()) {
+            ToastUtil.show(AppApplication.getAppContext(), "分享到" + platformName(share_media) + "失败了：链接为空", 1000);
+            return;
+        }
+
         // Only the link, title and thumbnail come from the caller, and the description is always a
         // single space.
         UMWeb web = new UMWeb(webUrl);//网页链接
@@ -142,7 +159,12 @@
         web.setThumb(new UMImage(activity, thumbUrl));//缩略图
         web.setDescription(" ");//网页详情
 
-        new ShareAction(activity).withMedia(web).setPlatform(share_media).share();
+        // shareListener reports the outcome, as for the other share types.
+        new ShareAction(activity)
+                .withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(shareListener)
+                .share();
     }
 
     /**
@@ -208,4 +230,21 @@
                 .share();
     }
 
+    /**
+     * 分享平台的中文名称,用于提示信息
+     */
+    private static String platformName(SHARE_MEDIA share_media) {
+        if (share_media == null) {
+            return "未知平台";
+        }
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            default:
+                return share_media.name();
+        }
+    }
+
 }
